Withdrawing an option entrust always uses the account and seat that the trade session holds on market "1", even when the selected entrust belongs to another market. The request then carries one market's exchange type with another market's account, so an entrust outside market "1" can't be withdrawn reliably. The account and seat sent should be the ones held on the entrust's own market. If the row names no market, or the session has no account there, withdrawal should keep using the market "1" account and seat as today. Entrusts on market "1" must behave exactly as before.

The request that onSubmit builds mixes two sources. The entrust number, the exchange type and the report seat come from the selected row, while the account and the seat come from the current session. That split is deliberate, as the comment there says, and I keep it. The trouble is in how the session is asked: getStockAccount and getSeatNo both receive the literal "1", whatever exchange type the row carries.

As long as every entrust in the table sits on market "1", nobody notices. Once a row has another exchange type, the arguments to submitOptionWithdraw contradict each other: the exchange type says one market and the account belongs to another. Nothing in onSubmit catches this. I infer that the counter probably rejects such a request, since an account is normally only valid on its own market, but the mismatch is wrong however the server reacts.

Take a session that holds account A100 with seat 0011 on "1" and account B200 with seat 0022 on "2", and a selected row with entrust_no 1024 and exchange_type "2". The present lines send 1024, "2", A100 and 0011, plus the row's report seat. With the lookup keyed by the row, the same selection sends 1024, "2", B200 and 0022, with the same report seat. For a row with exchange_type "1", both versions ask the session the same two questions and send A100 and 0011.

The obvious alternative is to take the account and seat from the row itself, which is what the comment says OptionNotradeWithdraw does. I decide against it. The comment marks the session as the chosen source here, and nothing in this method shows that an option entrust row carries an account or a seat of its own; the only seat it reads from the row is report_seat, which is already passed as a separate argument. Letting the row pick the market and the session supply the account fixes the mismatch without leaning on fields I would have to guess.

Simply replacing "1" with the row's exchange type in both calls would be shorter, but it would make some cases worse than today. If the row has no exchange type, the session would be asked for an account on an empty market. If the session lists its option account only under "1", a row from another market would go out with no account at all, where today it at least goes out with one. So the row's market comes first and "1" stays as the fallback, under the name DEFAULT_EXCHANGE_TYPE. I accept that the fallback can still pair a foreign account with the row's exchange type; that is exactly what is sent now, so no customer loses anything.

The seat has to follow the account. If the lookup falls back to "1", asking for the seat under the row's market would recreate the same mismatch one argument further along. findAccount therefore keeps a single market variable: it changes only when the fallback is taken, and getSeatNo is called once, at the end, with the market that supplied the account. This also means getSeatNo is never asked about a missing account on the row's market unless that market is "1", which matters because I don't know how it treats one. Account and seat come back together in a small MarketAccount holder, so onSubmit cannot combine halves from two lookups.

"No account" needs a definition that covers what the session might return. I treat null, an empty string and a string of spaces alike, through a private isBlank helper written in plain Java. The same helper decides whether the row names a market. What still has to be checked is that getStockAccount answers an unknown market with an empty result and does not throw; the fallback rests on that, and I expect it to hold because the method takes the market as an ordinary argument.

The exchange type sent to the server stays the row's own value, untouched. When the row leaves it blank, the blank is still passed on and DEFAULT_EXCHANGE_TYPE is used only for the session lookup. Filling it in on the wire would be a separate decision about the request, and nothing here calls for it. The order of the arguments to submitOptionWithdraw and the handler are unchanged as well.

When neither market yields an account, the last lookup result is handed on as it is, together with whatever getSeatNo returns for it. That matches the present behaviour for a session without an account on "1". I don't introduce a local refusal, since onSubmit has no visible way of telling the user why nothing was sent, and a silent return would be worse than a reply from the server.

A test should use a session stub with different accounts and seats on "1" and "2" and pin the arguments of the submitted request. A "2" row must give the "2" pair, a "1" row the "1" pair, and a row with a null or empty exchange type the "1" pair with its exchange type unmodified. The case most worth guarding is a "2" row with no account on "2": both account and seat must come from "1", and getSeatNo must have been called with "1" only. The description at the top needs to state the new rule too, because it now attributes the account and seat simply to the session.

@@ -1,7 +1,8 @@
 /*
  * Lists option entrusts and sends a withdraw for the selected one. onCreatePacket gives an
  * OptionEntrustQuery with sort_direction "1". onSubmit combines the chosen row's entrust number,
- * exchange type and report seat with the account and seat of the current trade session and passes
+ * exchange type and report seat with the account and seat that the current trade session holds on
+ * the market of that row, or on the default market if it holds no account there, and passes
  * them to TradeRequestAPI.submitOptionWithdraw. handleWithDrawEvent turns the reply into a
  * message.
  */
@@ -22,6 +23,23 @@
 import com.wellebex.winner.trade.tradepage.WinnerTradeTablePage;
 
 public class OptionWithdraw extends TradeBusiness implements ITradeWithdraw {
+	/**
+	 * Market whose account is used when the row names no market, or when the session holds no
+	 * account on the market the row names.
+	 */
+	private static final String DEFAULT_EXCHANGE_TYPE = "1";
+
+	/** An account together with the seat that belongs to it on the same market. */
+	private static class MarketAccount {
+		final String stockAccount;
+		final String seatNo;
+
+		MarketAccount(String stockAccount, String seatNo) {
+			this.stockAccount = stockAccount;
+			this.seatNo = seatNo;
+		}
+	}
+
 	public OptionWithdraw(AbstractTradePage tradePage) {
 		super(tradePage);
 	}
@@ -43,21 +61,19 @@
 		WinnerTradeTablePage tablePage = (WinnerTradeTablePage) getPage();
 		TradeQuery query = tablePage.getDataSet(idx);
 		// Unlike OptionNotradeWithdraw, the account and seat come from the current session rather
-		// than from the row.
+		// than from the row. The row only decides on which market they are looked up.
 		Session session = HsConfiguration.getInstance().getTradeConfig()
 				.getCurrentSession();
-		String optionAcount = session.getStockAccount("1", 0);
-		// The seat is looked up for the account just read, both calls keyed by the same "1"
-		// argument.
-		String seatno = session.getSeatNo("1", optionAcount);
+		String exchangeType = query.getInfoByParam("exchange_type");
+		MarketAccount account = findAccount(session, exchangeType);
 		String report_seat = query.getInfoByParam("report_seat");
 
 
 		TradeRequestAPI.submitOptionWithdraw(
 				query.getInfoByParam("entrust_no"),
 				getHandler(),
-				query.getInfoByParam("exchange_type"),
-				optionAcount, seatno, report_seat);
+				exchangeType,
+				account.stockAccount, account.seatNo, report_seat);
 	}
 
 	@Override
@@ -89,5 +105,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the account and seat to withdraw with. The market of the entrust is tried first, the
+	 * default market only if the entrust names none or the session has no account there.
+	 */
+	private MarketAccount findAccount(Session session, String exchangeType) {
+		String market = isBlank(exchangeType) ? DEFAULT_EXCHANGE_TYPE : exchangeType;
+		String stockAccount = session.getStockAccount(market, 0);
+		if (isBlank(stockAccount) && !DEFAULT_EXCHANGE_TYPE.equals(market)) {
+			market = DEFAULT_EXCHANGE_TYPE;
+			stockAccount = session.getStockAccount(market, 0);
+		}
+		// The seat is looked up on the market that supplied the account, so the two always
+		// belong together.
+		return new MarketAccount(stockAccount, session.getSeatNo(market, stockAccount));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
